The trade history screen can show figures that do not belong to the list it was just given. An empty list leaves the previous header in place, and tapping it still opens the old investment, while the add and sell buttons look usable but have nothing to act on. During loading, average price, net cash spend and the days-gain colour keep older values, and a fully sold position reads as zero stocks. The header should always match the latest list: blank and not tappable when empty, with both buttons disabled, and with unknown values blank while loading. Loaded lists should look as they do now.

The header has three situations to cover: an empty list, a list whose first item is still loading, and a loaded list. At present updateHeader treats them unevenly. The empty case returns before touching any view, the loading case writes five text views, and the loaded case writes those five plus two average price fields, net cash spend, the days-gain background and the click listener. Whatever a branch does not write keeps the value from an earlier call.

The empty list is the clearest failure. If a list with one investment is loaded and the next delivery is empty, the adapter receives the empty list, but updateHeader stops at the getOrNull(0) check. The company name, the totals and the click listener all remain, so the user sees a full summary above no transactions. Tapping that summary still navigates with the uid of an investment that is no longer in the list.

The loading case is subtler because it looks handled. It deliberately clears the two days-gain text views, but it leaves the background that sits behind them, so a green or red block can remain with no text in it. It also never mentions avgPriceTextView, avgPriceSummaryTextView or netCashSpendTextView, and those can therefore show amounts from the previous loaded list beside a blank total.

The loading branch also has a mismatch in the quantity line. It tests investments.quantity for zero but prints investments.unsoldQuantity. The aim of that branch is to show an empty text instead of a zero, and testing a different number from the one being printed defeats that aim whenever the two differ.

Two examples make this concrete. Suppose a loaded list has an average price of 12.5 and a net cash spend of 125.0, and the next list is loading with a totalAmount of 0.0. The present lines set the total to "" but leave the formatted 12.5 and 125.0 on screen. With the new lines the total, both average price fields and the net cash spend are all "", and the days-gain background is removed.

For the second example, take a loading list where quantity is 10 and unsoldQuantity is 0. Today the test on 10 passes, and the plural text is built for 0. With the new test on unsoldQuantity, the quantity field is "". If unsoldQuantity is 4, the text is built for 4 both before and after, so a partly sold position looks the same.

I could patch each branch by adding the missing assignments, but that keeps the design that caused the problem: every new header field would again have to be remembered in three places. I prefer to separate deciding what to show from showing it. Each situation produces a HeaderContent value, and renderHeader writes every field of that value on every call. The defaults of HeaderContent are blank, so a field that a situation does not mention is cleared instead of left over.

With that shape, the empty list is simply HeaderContent() with no arguments. The loading content supplies the name, the total and the quantity, and the loaded content supplies everything. The loaded content uses the same expressions and the same formatter as today, including the choice between wrapper_green and wrapper_red, so a loaded list should look exactly as it does now. The average price is formatted once and goes to both views that display it.

The background needs a value that means nothing to show. Passing 0 to setBackgroundResource is the documented way to remove a background, so 0 is the default for daysGainBackground. The next loaded list sets green or red again, so the removal lasts only while there is no gain to display.

The click listener does not belong in HeaderContent, because its loading behaviour is different. Today a loading update leaves the listener of the last loaded list alone, and I keep that, since a tap during a refresh is still useful and its target is probably still valid. Only the empty case has to change. There I set the listener to null and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null.

The two buttons have the same gap as the header. Their own comments say that an empty list makes a click do nothing, which to a user is a button that appears broken. I disable both when the delivered list is empty and enable them otherwise. I do not tighten the sell button further for positions without an unsold purchase, because falling back to the first item is a documented choice there.

The buttons also need a state before the first delivery. The adapter outlives the view, so on a recreated view it may already hold items, and starting from adapter.items gives a sensible answer in both cases: disabled for a new screen, enabled when there are items to work with. The add button reads the LiveData value instead, and that value may carry no data, for instance after a failed load. Its null-safe lookup therefore stays, and its comment now says why.

updateHeader keeps its name, its parameter and its internal visibility, so anything in the module that calls it directly still compiles. The only differences for such a caller are the ones wanted here, namely that an empty list now clears the header and a loading list blanks the values that are not yet known. The injection code that works with InvestmentTradeHistoryFragment relies on the class and its injected fields, and I touch neither. The import of quantity goes away because the zero test was its only use, and the comments that describe the old behaviour have to follow.

Tests should pin down transitions more than single states, because the defects only appear when one list follows another. Loaded then empty should give blank texts, no background, a header that is not clickable and two disabled buttons. Loaded then loading should blank the average price, net cash spend and days gain while a tap still opens the earlier investment. Empty then loaded should restore every field, the listener and both buttons. A loading list with quantity 10 and unsoldQuantity 0 should leave the quantity text empty, while the same list once loaded should still show the plural text for 0.

@@ -3,8 +3,9 @@
  * them up, with buttons to add, sell or edit. In onActivityCreated the date pattern is adjusted,
  * the arguments go to the view model, the listeners and observer are set up and loading starts, in
  * that order. Each list delivered by the view model's LiveData is passed to the adapter and then
- * to updateHeader. The add and sell buttons read that same data (the LiveData value or the
- * adapter's items) to decide where to navigate.
+ * to updateHeader and updateButtons. The header always matches the latest list and is blank for an
+ * empty one. The add and sell buttons are disabled for an empty list; otherwise they read that same
+ * data (the LiveData value or the adapter's items) to decide where to navigate.
  */
 package com.brarilor.trading.ui.investment.history
 
@@ -24,7 +25,6 @@
 import com.brarilor.trading.model.daysGain
 import com.brarilor.trading.model.formattedDaysGainPercentage
 import com.brarilor.trading.model.netCashSpend
-import com.brarilor.trading.model.quantity
 import com.brarilor.trading.model.totalAmount
 import com.brarilor.trading.model.unsoldQuantity
 import com.brarilor.trading.model.isDaysGainProfit
@@ -88,6 +88,7 @@
             handleResourceData(resource, { investments ->
                 adapter.updateItems(investments)
                 updateHeader(investments)
+                updateButtons(investments)
             })
         }
     }
@@ -134,6 +135,8 @@
             viewModel.handleArgs(args)
         }
         setListeners()
+        // Until a list is delivered, the buttons follow the items the adapter has kept, if any.
+        updateButtons(adapter.items)
         addObservers()
         viewModel.loadInvestments()
     }
@@ -147,8 +150,9 @@
         )
 
         view?.findViewById<MaterialButton>(ViewIds.addButton)?.setOnClickListener {
-            // The first investment in the current LiveData data is used. If there is no data or
-            // the list is empty, the click does nothing. Its stock is stored under "search_stock"
+            // The first investment in the current LiveData data is used. updateButtons disables
+            // this button for an empty list, but the current value may also carry no data, and
+            // then the click does nothing. The investment's stock is stored under "search_stock"
             // on this screen's back stack entry before navigating to the add screen.
             viewModel.investmentsLiveData.value?.data?.getOrNull(0)?.let { csa ->
                 navController?.currentBackStackEntry?.savedStateHandle
@@ -164,7 +168,8 @@
 
         view?.findViewById<MaterialButton>(ViewIds.sellButton)?.setOnClickListener {
             // The first investment that is BOUGHT and not already sold is preferred. If none is
-            // found, the first item is used instead, and an empty list does nothing. Either way
+            // found, the first item is used instead. For an empty list there is nothing to sell,
+            // and updateButtons disables this button. Whichever investment is chosen,
             // only its company symbol is sent to the sell screen.
             adapter.items
                 .find { it.status == InvestmentStatus.BOUGHT && !it.isSoldAlready }
@@ -192,32 +197,29 @@
 
     /**
      * The header is built from the first investment's name, uid and loading flag, together with
-     * totals taken over the whole list.
+     * totals taken over the whole list. Every call writes every header field, so nothing from an
+     * earlier list is left behind.
      */
     internal fun updateHeader(investments: List<Investment>) {
-        // An empty list returns early and leaves the header as it was.
-        val onlyStock = investments.getOrNull(0) ?: return
-        // While the first item is loading, values that are blank or zero are shown as empty text
-        // rather than "0". For example, a totalAmount of 0.0 gives "". The zero test uses
-        // quantity, but the text shows unsoldQuantity. The days-gain fields are cleared.
-        if (onlyStock.isLoading) {
-            view?.findViewById<AppCompatTextView>(ViewIds.companyNameTextView)?.text =
-                if (onlyStock.companyName.isNullOrBlank()) "" else onlyStock.companyName
-            view?.findViewById<AppCompatTextView>(ViewIds.totalAmountTextView)?.text =
-                if (investments.totalAmount == 0.0) ""
-                else decimalFormat.format(investments.totalAmount)
-            view?.findViewById<AppCompatTextView>(ViewIds.quantityTextView)?.text =
-                if (investments.quantity == 0) ""
-                else resources.getQuantityStringSafe(
-                    R.plurals.format_count_of_stocks,
-                    investments.unsoldQuantity,
-                    investments.unsoldQuantity
-                )
-            view?.findViewById<AppCompatTextView>(ViewIds.daysGainTextView)?.text = ""
-            view?.findViewById<AppCompatTextView>(ViewIds.daysGainPercentageTextView)?.text = ""
-        } else {
+        val onlyStock = investments.getOrNull(0)
+        renderHeader(
+            when {
+                onlyStock == null -> HeaderContent()
+                onlyStock.isLoading -> loadingHeaderContent(onlyStock, investments)
+                else -> loadedHeaderContent(onlyStock, investments)
+            }
+        )
+
+        if (onlyStock == null) {
+            // There is no investment to open. setOnClickListener makes the view clickable even
+            // for null, so isClickable is reset after it.
+            view?.findViewById<ConstraintLayout>(ViewIds.headerLayout)?.run {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        } else if (!onlyStock.isLoading) {
             // The click listener is replaced on every loaded update, so it always opens the detail
-            // screen for the latest first item's uid. No listener is set while loading.
+            // screen for the latest loaded first item's uid. A loading update leaves it as it is.
             view?.findViewById<ConstraintLayout>(ViewIds.headerLayout)?.setOnClickListener {
                 navController?.let { navController ->
                     navController.navigateSafe(
@@ -228,33 +230,77 @@
                     )
                 }
             }
-            view?.findViewById<AppCompatTextView>(ViewIds.companyNameTextView)?.text = onlyStock.companyName
-            view?.findViewById<AppCompatTextView>(ViewIds.totalAmountTextView)?.text =
-                decimalFormat.format(investments.totalAmount)
-            view?.findViewById<AppCompatTextView>(ViewIds.avgPriceTextView)?.text =
-                decimalFormat.format(investments.getAvgPrice())
-            view?.findViewById<AppCompatTextView>(ViewIds.quantityTextView)?.text =
-                resources.getQuantityStringSafe(
-                    R.plurals.format_count_of_stocks,
-                    investments.unsoldQuantity,
-                    investments.unsoldQuantity
-                )
+        }
+    }
+
+    /**
+     * While the first item is loading, values that are blank or zero are shown as empty text
+     * rather than "0". For example, a totalAmount of 0.0 gives "". The other fields stay blank
+     * until the list is loaded.
+     */
+    private fun loadingHeaderContent(
+        onlyStock: Investment,
+        investments: List<Investment>
+    ): HeaderContent {
+        return HeaderContent(
+            companyName = if (onlyStock.companyName.isNullOrBlank()) "" else onlyStock.companyName,
+            totalAmount = if (investments.totalAmount == 0.0) ""
+            else decimalFormat.format(investments.totalAmount),
+            quantity = if (investments.unsoldQuantity == 0) "" else formatQuantity(investments)
+        )
+    }
+
+    private fun loadedHeaderContent(
+        onlyStock: Investment,
+        investments: List<Investment>
+    ): HeaderContent {
+        return HeaderContent(
+            companyName = onlyStock.companyName,
+            totalAmount = decimalFormat.format(investments.totalAmount),
+            avgPrice = decimalFormat.format(investments.getAvgPrice()),
+            quantity = formatQuantity(investments),
+            netCashSpend = decimalFormat.format(investments.netCashSpend),
+            daysGain = decimalFormat.format(investments.daysGain),
+            daysGainPercentage = investments.formattedDaysGainPercentage,
             // The days-gain background is green when isDaysGainProfit is true and red otherwise.
-            view?.findViewById<View>(ViewIds.daysGainLayout)
-                ?.setBackgroundResource(
-                    if (investments.isDaysGainProfit) R.drawable.wrapper_green
-                    else R.drawable.wrapper_red
-                )
-            view?.findViewById<AppCompatTextView>(ViewIds.daysGainTextView)?.text =
-                decimalFormat.format(investments.daysGain)
-            view?.findViewById<AppCompatTextView>(ViewIds.daysGainPercentageTextView)?.text =
-                investments.formattedDaysGainPercentage
-            view?.findViewById<AppCompatTextView>(ViewIds.avgPriceSummaryTextView)?.text =
-                decimalFormat.format(investments.getAvgPrice())
-
-            view?.findViewById<AppCompatTextView>(ViewIds.netCashSpendTextView)?.text =
-                decimalFormat.format(investments.netCashSpend)
-        }
+            daysGainBackground = if (investments.isDaysGainProfit) R.drawable.wrapper_green
+            else R.drawable.wrapper_red
+        )
+    }
+
+    private fun formatQuantity(investments: List<Investment>): CharSequence? {
+        return resources.getQuantityStringSafe(
+            R.plurals.format_count_of_stocks,
+            investments.unsoldQuantity,
+            investments.unsoldQuantity
+        )
+    }
+
+    private fun renderHeader(content: HeaderContent) {
+        setHeaderText(ViewIds.companyNameTextView, content.companyName)
+        setHeaderText(ViewIds.totalAmountTextView, content.totalAmount)
+        setHeaderText(ViewIds.avgPriceTextView, content.avgPrice)
+        setHeaderText(ViewIds.avgPriceSummaryTextView, content.avgPrice)
+        setHeaderText(ViewIds.quantityTextView, content.quantity)
+        setHeaderText(ViewIds.netCashSpendTextView, content.netCashSpend)
+        setHeaderText(ViewIds.daysGainTextView, content.daysGain)
+        setHeaderText(ViewIds.daysGainPercentageTextView, content.daysGainPercentage)
+        view?.findViewById<View>(ViewIds.daysGainLayout)
+            ?.setBackgroundResource(content.daysGainBackground)
+    }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        view?.findViewById<AppCompatTextView>(viewId)?.text = text
+    }
+
+    /**
+     * Both buttons need an investment to take the stock or symbol from, so they are disabled for
+     * an empty list.
+     */
+    private fun updateButtons(investments: List<Investment>) {
+        val hasInvestments = investments.isNotEmpty()
+        view?.findViewById<MaterialButton>(ViewIds.addButton)?.isEnabled = hasInvestments
+        view?.findViewById<MaterialButton>(ViewIds.sellButton)?.isEnabled = hasInvestments
     }
 
     /**
@@ -265,4 +311,19 @@
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything the header shows for one list. The defaults describe a blank header; a
+     * daysGainBackground of 0 removes the background.
+     */
+    private class HeaderContent(
+        val companyName: CharSequence? = "",
+        val totalAmount: CharSequence? = "",
+        val avgPrice: CharSequence? = "",
+        val quantity: CharSequence? = "",
+        val netCashSpend: CharSequence? = "",
+        val daysGain: CharSequence? = "",
+        val daysGainPercentage: CharSequence? = "",
+        val daysGainBackground: Int = 0
+    )
 }
